The time picker dialog wrapper repeats itself. Every call to show() builds and installs a fresh time-change listener and reapplies the same cancel settings, and the 24-hour mode is switched on three separate times. The code that copies an hour and minute into the stored Calendar is written out twice. This makes the class harder to follow and easy to break when one copy changes and the other does not. The dialog should be fully configured once when it is built, and showing it should only show it. Callers must see exactly the same times and behaviour.

Today the wrapper does its setup in two places. The constructor inflates the layout, finds the TimePicker, switches it to 24-hour mode and looks up the two buttons. The no-argument show() then does the rest of the setup. It creates an anonymous OnTimeChangedListener that writes HOUR_OF_DAY and MINUTE into tmpTime, sets 24-hour mode a second time, and calls setCancelable, setCanceledOnTouchOutside and setOnCancelListener before finally calling mDialog.show(). The two-argument show(hour, minute) moves the picker, sets 24-hour mode a third time and writes the same two Calendar fields by hand before it delegates.

None of this setup depends on when the dialog is shown. The listener closes over nothing but tmpTime. The cancel flags and the cancel listener are fixed values plus this. The 24-hour flag never changes. Repeating this work on every show is what makes show(hour, minute) awkward: it has to seed the Calendar itself, and the comment there explains why. On a first call the listener does not exist yet, so moving the picker would not reach the Calendar.

I want to move all fixed configuration into the constructor. The dialog gets its cancel settings right after setContentView. The picker gets 24-hour mode once, plus a single listener, right after it is found. The no-argument show() then shrinks to mDialog.show() and return this. The two Calendar writes go into one small private helper, storeTime(hour, minute). Both the listener and show(hour, minute) call it, so the rule about which fields are touched lives in one place. That rule is hour and minute only, with the date and seconds left alone, as the field comment promises.

One alternative is to keep the listener in show() and only extract the helper. That would still rebuild a listener object on every show and keep the first-call ordering quirk. Another is to drop the explicit seeding in show(hour, minute) once the listener exists from the start, and rely on setCurrentHour and setCurrentMinute to report the change. That is not safe. The picker only reports real changes, so a requested value equal to what it already shows would never reach tmpTime. The Calendar is also created independently in the constructor, so its hour and minute are not guaranteed to match the picker's. I keep the direct seed, now as a single storeTime call, and rewrite the comment to give the real reason.

With the listener installed before show(hour, minute) runs, the picker calls fire it along the way, so I check that the end state is unchanged. Say the dialog is built at 09:41, so the picker and tmpTime both start around 09:41, and a caller invokes show(12, 0), as one of the attendance screens does. Under the present lines, setCurrentHour(12) and setCurrentMinute(0) happen with no listener, the manual writes give tmpTime 12:00, and the listener is installed afterwards. Under the new lines, setCurrentHour(12) fires and stores 12:41, setCurrentMinute(0) fires and stores 12:00, and storeTime(12, 0) stores 12:00 again. getTime() formatted as HH:mm gives "12:00" either way.

Now take show(9, 41) on that same 09:41 picker. Neither picker call changes anything, so the listener stays silent, and storeTime still writes 09:41. That is why the seed has to stay.

A second show on the same instance used to swap in a new listener and reset the cancel flags to the same values. Now nothing is replaced, and the one listener keeps working. Scrolling the hour to 13 after either kind of show leaves tmpTime's hour at 13.

Callers should notice nothing. They construct the wrapper, read the buttons through the getters, attach a dismiss listener with setOnDismissListener, call show with an hour and minute, and later read getTime() or timeGetHour(). None of those signatures or results change. setOnDismissListener touches a different listener slot from setOnCancelListener, so setting the cancel listener in the constructor does not collide with dismiss listeners that callers add before showing. timeGetHour still reads the picker, and getTime still returns the same live Calendar instance, so both javadocs stay true. There is one small difference. Picker changes made between construction and the first show now reach tmpTime too, where before they were ignored. Callers only interact after show, so this has no visible effect.

The class header comment says show() installs the listener, which will no longer be true, so I rewrite it to say the constructor does. The comment in show(hour, minute) about the listener being installed afterwards becomes false as well, and I replace it. The unused image fields and imageRes stay as they are, because other code may rely on them and this change is not about them.

A test on a device or Robolectric should pin down a few cases. show(h, m) with a value equal to the picker's current time must still leave getTime() at that hour and minute. show(h, m) with a different value must leave exactly h and m, not a mix of the new hour and the old minute. Changing the picker after show must update a Calendar reference obtained earlier. Calling show twice must keep updates flowing. Cancelling by back press or by tapping outside must still dismiss the dialog and trigger the caller's dismiss listener.

@@ -1,9 +1,9 @@
 /*
  * Wraps a dialog that holds a 24-hour TimePicker and keeps the chosen time in a Calendar. The
- * constructor inflates the layout and exposes its confirm and cancel buttons, so the caller
- * attaches its own click handlers. show(hour, minute) seeds both the picker and the Calendar.
- * show() installs a listener that copies each picker change into that Calendar, which getTime
- * returns. Tapping outside or pressing back cancels and dismisses the dialog.
+ * constructor inflates the layout, exposes its confirm and cancel buttons so the caller attaches
+ * its own click handlers, and installs a listener that copies each picker change into that
+ * Calendar, which getTime returns. show(hour, minute) seeds both the picker and the Calendar.
+ * Tapping outside or pressing back cancels and dismisses the dialog.
  */
 package hk.com.evvabex.ecwork.activity;
 
@@ -45,14 +45,33 @@
 
         mDialog = new Dialog(mContext,R.style.TimePickerDialog);
         mDialog.setContentView(R.layout.timepicker_dialog);
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(this);
+
         timePicker = (TimePicker)mDialog.findViewById(R.id.dialog_timepicker);
         timePicker.setIs24HourView(true);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                storeTime(hourOfDay, minute);
+            }
+        });
 
         // Retrieve the confirm and cancel buttons from the dialog layout
         timePickerConfirmBtn = (Button) mDialog.findViewById(R.id.timepicker_confirm_btn);
         timePickerCancelBtn = (Button) mDialog.findViewById(R.id.timepicker_cancel_btn);
     }
 
+
+    /**
+     * Copies the given hour and minute into the Calendar; used both when seeding the dialog and
+     * for every change reported by the picker.
+     */
+    private void storeTime(int hour, int minute){
+        tmpTime.set(Calendar.HOUR_OF_DAY, hour);
+        tmpTime.set(Calendar.MINUTE, minute);
+    }
 
     public Button getTimePickerConfirmBtn() {
         return timePickerConfirmBtn;
@@ -74,36 +93,17 @@
     }
 
     public TimePickerDialogN show(int hour, int minute){
-
-
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
 
-        timePicker.setIs24HourView(true);
-
-        // The Calendar is seeded directly because, on a first call, the change listener is only
-        // installed afterwards in show().
-        tmpTime.set(Calendar.HOUR_OF_DAY, hour);
-        tmpTime.set(Calendar.MINUTE, minute);
+        // The picker only reports actual changes, so a value equal to the one it already shows
+        // would never reach the listener; the Calendar is therefore seeded directly as well.
+        storeTime(hour, minute);
 
         return show();
     }
 
     public TimePickerDialogN show(){
-
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                tmpTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                tmpTime.set(Calendar.MINUTE, minute);
-            }
-        });
-
-            timePicker.setIs24HourView(true);
-
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setOnCancelListener(this);
         mDialog.show();
         return this;
     }
